The footprint list cannot be refreshed by pulling: once it has entries, users have no gesture for fetching newer ones. Let a host screen opt in through a boolean "pullRefresh" fragment argument, off by default, and make sure the refresh indicator closes when a reload ends in the empty view.

The list setup passes a fixed false to setPullRefreshEnabled, and the comment above it says what follows: pulling never triggers onRefresh, and a reload from page 1 happens only on first visibility or by tapping the empty view. Someone looking at a filled list has no empty view to tap, so entries that appear after the first load stay out of reach. The reload path already seems to be there, since the comment speaks of onRefresh; what is missing is a way for a host to switch the gesture on.

I prefer a fragment argument to turning the gesture on everywhere. PersonalInformationActivity creates this fragment with the plain constructor, and its screen should not gain a new gesture unasked. An argument also suits a fragment better than a setter, because it is in place before the view is built and survives recreation. I read it right where the list is configured, since nothing else needs the value.

With no arguments, or with arguments that lack the key, the present code passes false and the new code passes false too, because getBoolean falls back to false. With "pullRefresh" set to true, the present code ignores it and still passes false, while the new code passes true and the pull works.

Enabling the gesture brings one more case. A pull can end in isShowNoData(true), which today only hides the list and shows the empty view. If the presenter takes that route without delivering data, the refresh header would probably still be open when the list comes back. Calling refreshComplete before hiding the list closes it, and isShowNoData(false) keeps its behaviour. Whether a failed request always reaches this method still has to be checked in the presenter. A test should pin down the flag for absent arguments, a missing key and true, and that the empty branch completes the refresh.

@@ -104,9 +104,14 @@
         mLv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mLv.setLoadingMoreProgressStyle(22);
         mLv.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, so onRefresh is not triggered by pulling; reloading from page 1
-        // happens on first visibility or by tapping the empty view.
-        mLv.setPullRefreshEnabled(false);
+        // Pull-to-refresh stays off unless the host passes the "pullRefresh" argument as true;
+        // without it, reloading from page 1 only happens on first visibility or by tapping the
+        // empty view.
+        boolean pullRefresh = false;
+        if (getArguments() != null) {
+            pullRefresh = getArguments().getBoolean("pullRefresh");
+        }
+        mLv.setPullRefreshEnabled(pullRefresh);
         mLv.setFootViewText("加载中", "我是有底线的~");
         mAdapter = new FootprintCommonAdapter(getActivity());
         mLv.setAdapter(mAdapter);
@@ -366,6 +371,9 @@
         // The list and the empty view are toggled together, so exactly one of them is visible at a
         // time.
         if (isShow) {
+            // A pulled refresh can end in the empty view, so the refresh header is closed before
+            // the list is hidden; otherwise it could still be open when the list is shown again.
+            mLv.refreshComplete();
             mLv.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
